The calls file can only pass flat objects. Only an object's top-level keys become a Java map. Any value nested inside it, an array, or a JSON null reaches the plugin as an org.json object. The Dart side never sends those. It sends plain maps, lists and nulls at every depth. So a call whose argument holds a list or a sub-object cannot be tried faithfully, and the plugin may reject or mishandle it for reasons that never happen in the app. Arguments at any depth should arrive the way the Dart codec would deliver them.

Today `run` splits each line into a method name and the rest. It parses the rest with `new JSONTokener(call[1]).nextValue()`, and only when the result is a `JSONObject` does it copy the top-level keys into a `HashMap`. Each value goes in as `((JSONObject) argument).get(key)`, so a nested object stays a `JSONObject` and a nested array stays a `JSONArray`. A top-level array is never converted at all. The literal `null`, at the top or inside an object, comes back from the tokener as `JSONObject.NULL` rather than Java `null`.

None of those types ever crosses the plugin's channel from the Dart side. The standard codec hands the platform side `HashMap`, `ArrayList` and plain `null`. A plugin that does `(List<?>) map.get("x")` or `(Map<?, ?>) map.get("y")` would therefore throw a ClassCastException in this runner for an argument the real app passes without trouble. A null check would also miss `JSONObject.NULL`. The runner exists to send calls "as the Dart side would", so that gap defeats its purpose for any structured argument.

I turn the conversion into one recursive static helper, `toChannelValue`. An object becomes a `HashMap` whose values are converted in turn. An array becomes an `ArrayList` of converted elements. `JSONObject.NULL` becomes `null`. Anything else (String, Integer, Long, Double, Boolean as the tokener produced them) passes through untouched. The call site then becomes a single expression, and the inline key-copying loop goes away, since the helper does the same work at every depth. I considered just adding an `instanceof JSONArray` branch next to the existing one. That would still leave nested values wrong, and recursion is the only shape that matches the codec.

The helper declares `throws Exception`, like `run`. The reason is that `JSONArray.get` and `JSONObject.get` throw `JSONException`, which is checked in Android's copy of org.json, and Robolectric probably puts that copy on the classpath. `JSONObject.NULL.equals(value)` is true for `NULL` itself and for Java `null`, so the final return yields `null` in both cases and the value otherwise. That holds for both common org.json implementations.

Two examples. Take `postCommand {"postCommandType":0,"apdu":"00A40000023F00"}`. Today it gives a `HashMap` of an Integer 0 and a String, and it gives exactly the same with the helper, so the comment's promise that it matches the Map `ObuJobsTest` builds still holds. Now take `setList {"items":[1,2],"opts":{"a":null}}`. Today it gives a `HashMap` whose "items" is a `JSONArray` and whose "opts" is a `JSONObject` still holding `JSONObject.NULL`. With the helper it gives a `HashMap` with "items" an `ArrayList` [1, 2] and "opts" a `HashMap` mapping "a" to `null`. A line such as `foo [3,"x"]` goes from passing a raw `JSONArray` to passing an `ArrayList`.

One difference a caller could notice is that a line like `initOBU null` now sends Java `null`, the same as `initOBU` with no argument. Before, it sent the `JSONObject.NULL` sentinel. That matches what Dart's `invokeMethod('initOBU', null)` delivers, so I count it as part of the fix, not a regression. Blank lines, comments, the two-way split and the printed `line.trim() + "  ->  " + ...` output stay exactly as they are.

Beyond the call site and the helper, the header comment has to list arrays and null as accepted arguments, and the comment above the conversion has to describe the deeper conversion instead of "top-level keys". The imports need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `HashMap`, `Iterator` and `Map` are still used, now by the helper.

A check should pin down several things. A nested object and an array inside an object both arrive as `Map` and `List` with converted contents. A top-level array arrives as a `List`. JSON null inside an object arrives as a key mapped to `null`, not to a sentinel. The existing flat `postCommand` line still yields an equal map.

@@ -2,12 +2,14 @@
  * The start: launches the app under Robolectric with the stand-in OBU at an address, then sends
  * each call of a calls file through the plugin's channel as the Dart side would and prints each
  * with its answer. A line of the calls file is a method's name, then its argument as JSON: none, a
- * string in quotes, a whole number, or an object; # starts a comment.
+ * string in quotes, a whole number, true or false, null, an array, or an object, with arrays and
+ * objects nested to any depth; # starts a comment.
  *
  *   mvn -q test-compile exec:exec -Dcalls=FILE [-Daddress=ADDRESS] [-Ddata=DATA_FILE]
  */
 package example;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -19,8 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +56,41 @@
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
-            // JSONTokener turns "x" into a String and 5 into an Integer. An object's top-level
-            // keys are copied into a HashMap. A line such as postCommand
+            // JSONTokener turns "x" into a String and 5 into an Integer. Objects and arrays become
+            // HashMaps and ArrayLists at every depth, and null becomes null, as the Dart side's
+            // codec delivers them. A line such as postCommand
             // {"postCommandType":0,"apdu":"00A40000023F00"} therefore sends the same Map that
             // ObuJobsTest's command builds.
-            Object argument = call.length > 1 ? new JSONTokener(call[1]).nextValue() : null;
-            if (argument instanceof JSONObject) {
-                Map<String, Object> map = new HashMap<>();
-                for (Iterator<String> keys = ((JSONObject) argument).keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, ((JSONObject) argument).get(key));
-                }
-                argument = map;
-            }
+            Object argument = call.length > 1 ? toChannelValue(new JSONTokener(call[1]).nextValue()) : null;
             // Each line prints as it was written, then its answer, e.g. "initOBU  ->  success: 0".
             // A call left unanswered after LIMIT_MS prints "no answer".
             System.out.println(line.trim() + "  ->  " + host.call(call[0], argument));
         }
     }
+
+    /**
+     * Turns a parsed JSON value into what the Dart side's codec would deliver: an object becomes a
+     * HashMap, an array an ArrayList, and JSON null becomes null, at every depth. Strings, numbers
+     * and booleans pass through as JSONTokener made them.
+     */
+    private static Object toChannelValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toChannelValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toChannelValue(array.get(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
